An exchanged order item can currently only come into existence by being read out of a Parcel. Code that already holds the item's values, such as an order mapper or a test for the history screen, has to fake a Parcel first, and a mistake there silently yields null texts and zero prices. Make it possible to create an item directly, either empty and filled in afterwards or complete with all ten values. Items that travel through a Parcel must keep the same layout and come back with the same values as today.

The only constructor here takes a Parcel and fills the ten fields from it. The header says as much: the sole way to an instance is to rebuild one. That suits the receiving end of a transfer, but a transfer needs an item to begin with, and for that first item the class gives no ordinary way in. The fields are private and plain, so nothing about them demands a Parcel; the restriction comes from having only the unparcelling constructor.

In practice ActionHistorysBean takes a List of these beans, and the history adapter reads name, quantity, giver name and both unit prices from them. Whatever fills that list in production is probably a deserialiser that gets around the missing constructor, which I still have to check. Hand-written code has no such trick. It must obtain a Parcel, write ten values in the right order, rewind it and pass it in, which makes the caller repeat knowledge that belongs to this class.

Take an item with id "A1", name "Latte", quantity 2, unit price 45.0 and origin price 55.0. Under the present constructor, a caller who writes those values and forgets to set the data position back to zero hands over a Parcel positioned at its end. Android's reads past the end give null for strings and 0 for numbers, so the item has a null name, quantity 0 and both prices 0.0, with no exception. With a constructor that takes the values, the same item holds "Latte", 2, 45.0 and 55.0, and no Parcel is involved.

I want two ways in. The first is a constructor without arguments, for code that learns the values piece by piece and applies them with the setters; I should confirm those cover all ten fields. The second takes all ten values, for code that has the whole line at hand. Offering only the empty one would leave a forgotten field unnoticed, while offering only the full one would force gradual callers to collect ten locals first.

A builder is the other obvious answer, but it would mirror ten fields a second time for a class that is already mutable. A static factory that fills a Parcel internally would merely hide the detour. Plain constructors are what this kind of bean normally has, and they leave the existing signature alone, so every present call with a Parcel still resolves to the same constructor.

Once a constructor assigns all ten fields, the Parcel constructor can hand its reads to it, and there is a single list of assignments left. The read order is the delicate part. Java evaluates constructor arguments from left to right, so ten reads passed as arguments run in the order they are written. I keep that order exactly: id, name, image URL, quantity, start date, end date, unit price, origin price, currency code, giver name. For the "Latte" item parcelled and rewound correctly, both the present and the new code give "Latte", 2, 45.0 and 55.0.

The weakness of that arrangement is that the compiler cannot notice two neighbouring strings, or the two doubles, being swapped. I label each read with the field it feeds, and the comment above the constructor says that the argument order is also the read order. Someone who reorders parameters for looks would otherwise shift the layout without realising it. The same swap can happen to outside callers of the full constructor, so its comment points out that unitPrice comes before originUnitPrice.

An empty item needs a word of its own. Its strings are null, its quantity is 0 and its prices are 0.0 until something sets them. A price of zero could also be a genuine value, so a half-filled item looks like a free one. I leave that behaviour as plain Java defaults, because choosing a sentinel would change what readers of the price get, but I state it beside unitPrice where someone filling an item will look. I add no validation either, since the Parcel path accepts any values today and would start rejecting some of them through the shared constructor.

The header comment has to change too, as its claim about a sole constructor becomes false, and it should name the Parcel constructor explicitly now that there are several. One side effect deserves a check: a deserialiser that prefers an argument-free constructor may start using this one. Because it does nothing and the fields have no initialisers, the starting state is the same nulls and zeros, so I expect no difference in the result.

Tests should pin down three things. An item made without arguments reports null texts and zero numbers. An item made from ten distinct values returns each one from its own getter, with different values for the two dates and the two prices so that a swap shows up. And an item written to a Parcel, rewound and rebuilt through CREATOR matches field by field, which guards the read order that the delegation now carries.

@@ -2,9 +2,9 @@
  * Describes one item line and lets it travel between Android components as a Parcel. The line
  * carries name, imgUrl, quantity, promotional dates, current and origin unit prices, currency code
  * and giver name. It also implements PickupItemsHistoryRecordUsage, as PresentItemListBean does,
- * so either bean can be held under that one type. Its only constructor rebuilds an instance from a
- * Parcel, and writeToParcel writes the ten fields in the same sequence that constructor reads
- * them.
+ * so either bean can be held under that one type. An instance can start empty and be filled
+ * through the setters, be built from all ten values at once, or be rebuilt from a Parcel.
+ * writeToParcel writes the ten fields in the same sequence the Parcel constructor reads them.
  */
 package tw.com.valvilio.rakuemon.model;
 
@@ -23,7 +23,8 @@
     private String promotionalEndDate;
     /**
      * A double, so arithmetic on it carries binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     * This class only stores the value.
+     * This class only stores the value. On an instance created empty it is 0 until set, which
+     * cannot be told apart from a real price of 0.
      */
     private double unitPrice;
     /**
@@ -34,22 +35,50 @@
     private String giverName;
 
     /**
+     * Creates an empty line to be filled through the setters. Until then the strings are null and
+     * the numbers are 0.
+     */
+    public ExchangedOrderItemListBean() {
+    }
+
+    /**
+     * Creates a complete line from its ten values, stored as given. Mind the neighbours of equal
+     * type: the start date comes before the end date, and unitPrice before originUnitPrice.
+     */
+    public ExchangedOrderItemListBean(String orderItemId, String name, String imgUrl, int quantity,
+                                      String promotionalStartDate, String promotionalEndDate,
+                                      double unitPrice, double originUnitPrice,
+                                      String currencyCode, String giverName) {
+        this.orderItemId = orderItemId;
+        this.name = name;
+        this.imgUrl = imgUrl;
+        this.quantity = quantity;
+        this.promotionalStartDate = promotionalStartDate;
+        this.promotionalEndDate = promotionalEndDate;
+        this.unitPrice = unitPrice;
+        this.originUnitPrice = originUnitPrice;
+        this.currencyCode = currencyCode;
+        this.giverName = giverName;
+    }
+
+    /**
      * Reads ten values in a fixed order: orderItemId, name, imgUrl, quantity, the two promotional
      * dates, unitPrice, originUnitPrice, currencyCode, giverName. Any field added or moved must
      * change writeToParcel the same way, or every later read shifts, for example reading
-     * quantity's int as part of a string.
+     * quantity's int as part of a string. Java evaluates arguments from left to right, so the
+     * argument order below is also the read order.
      */
     public ExchangedOrderItemListBean(Parcel in) {
-        this.orderItemId = in.readString();
-        this.name = in.readString();
-        this.imgUrl = in.readString();
-        this.quantity = in.readInt();
-        this.promotionalStartDate = in.readString();
-        this.promotionalEndDate = in.readString();
-        this.unitPrice = in.readDouble();
-        this.originUnitPrice = in.readDouble();
-        this.currencyCode = in.readString();
-        this.giverName = in.readString();
+        this(in.readString(), // orderItemId
+                in.readString(), // name
+                in.readString(), // imgUrl
+                in.readInt(), // quantity
+                in.readString(), // promotionalStartDate
+                in.readString(), // promotionalEndDate
+                in.readDouble(), // unitPrice
+                in.readDouble(), // originUnitPrice
+                in.readString(), // currencyCode
+                in.readString()); // giverName
     }
 
     public String getCurrencyCode() {
